The lava creeper's lava-leaving is crude and sometimes destructive. Every landing turns the block at its feet into lava, even after stepping down a single block. That block can be a slab, farmland or a chest it is standing on. The placement ignores the mobGriefing rule, is not limited to the server, and writes through the entity's own copy of the world rather than the one it currently lives in.

Killed creepers leave nothing, although the death handler already works out the position. Wanted:
- lava only from real drops and on death, with a small pool when the creeper is charged;
- lava only into air or replaceable blocks;
- only on the server;
- only while mobGriefing is on.

Today the fall handler calls the parent, floors the three position fields into block coordinates, and unconditionally writes lava there with flag 3. It writes through field_70170_p, but that name does not reach the inherited world. The class declares its own field_70170_p, which hides the entity's world field, and the constructor fills this copy once with the world passed in. The death handler computes i, j and k with int casts and then does nothing with them, as does the lightning handler.

The most visible problem is what gets replaced. The handler targets the block at floor(posY), which is normally the air the creeper's feet are in. On a partial block, though, the feet sit inside that block. Take a creeper at posX -2.3, posY 64.5, posZ 10.2 that lands on a bottom slab at y 64. The handler floors to (-3, 64, 10) and replaces the slab itself with lava. Farmland behaves the same way, since its top is below a full block, and so does anything else shorter than a block. Nothing checks what is there before writing.

The second problem is how often it fires. The handler runs on every landing, whatever the distance. A creeper walking down a staircase in the nether would pave each step with lava. Nothing in the handler reads the distance parameter except to pass it to the parent.

Third, the placement is a form of mob griefing, just like the creeper explosion, yet it ignores the mobGriefing game rule. It is also not limited to the server. Falls are probably simulated only server side for mobs. Death, however, is probably also replayed on the client through the entity status update. Any world change I add to the death path therefore has to be skipped when field_72995_K is set, or the client would show lava the server never placed.

Finally, the private world copy is a trap. The inherited world field is what the game keeps current when an entity changes dimension. The copy is fixed at construction, so after a portal trip the fall handler would write into the old dimension. Nothing in this class needs a separate copy, so I remove the declaration and the constructor assignment. Every field_70170_p in the class then resolves to the inherited field, which the parent constructor already sets from the same worldIn. Callers keep constructing the entity with a world exactly as before.

I want all of this in one place rather than sprinkled through the handlers. A small helper, placeLava, takes a BlockPos and returns early in three cases: on the client, when mobGriefing reads false from the world's game rules, and when the target cannot be melted into. Otherwise it does the same setBlockState with Blocks.field_150353_l and flag 3 that the fall handler does now, returning its result. The flag comment moves with it.

A second helper, canMeltInto, reads the block state and asks its material whether it is replaceable and not liquid. Replaceable covers air, tall grass, snow layers and similar blocks that an ordinary block placement would overwrite. Solid and partial blocks fall outside it. I exclude liquids so existing water and lava are left alone.

I considered writing lava one block lower, into the block the creeper lands on, so it sinks into the ground. That would make the creeper dig into every floor it touches, which is worse than today. I also considered simply skipping placement when the feet block is not replaceable. Instead, the fall handler checks the floored position and, if that block cannot be melted into, moves one block up before calling placeLava. In the slab example that gives (-3, 65, 10). That block is air within the creeper's body, so the lava appears where it stands and the slab survives. If that block is also blocked, placeLava declines and nothing happens.

For the distance I add a constant threshold of 1.5F and return early when the distance is at or below it. A one-block step accumulates a fall distance of about 1 and leaves no lava. A two-block drop accumulates about 2 and does leave lava. Using a threshold between the two avoids depending on exact float equality at a whole number. The landing from the slab example, if it followed a three-block drop, places lava as described. The same creeper stepping down one block leaves nothing, where today it leaves a lava block.

The death handler gets real behaviour. It floors the position, with the same reasoning as the fall handler's existing comment, instead of the int casts, which pick the wrong block at negative coordinates. It then asks func_70830_n whether the creeper is charged. A plain creeper gets radius 0, a single placeLava call on the block it died in. A charged one gets a second constant radius of 1, giving a 3x3 layer centred on that block. Each cell goes through placeLava, so cells holding walls, liquids or solid ground are skipped individually. A creeper that explodes probably does not pass through this handler, because the parent removes it rather than killing it, so this is lava from being killed, not from exploding.

Edge cases: near the build limit, pos.up may leave the world. The state read there should come back as air, and setBlockState should refuse it, so placeLava just returns false. With mobGriefing off, neither path changes the world at all. The fall damage, drops and sounds from the parent calls run exactly as before, because each handler still calls super first.

Other code does not need changes. The spawn entry, renderer, armour and sounds are untouched. The mod's main class constructs the outer class as before, and the tests construct the entity with a world as before. The header comment describing the fall handler becomes false and has to be rewritten, and the comment on the removed field goes with it. I need imports for IBlockState and Material for the helper.

A test should pin down several cases:
- a fall of 1.0 leaves the target block unchanged, and a fall of 3.0 on open ground produces lava at the floored position;
- a negative-coordinate case produces lava in the floored block rather than the cast one;
- on a bottom slab the slab remains, with lava above it;
- with mobGriefing false nothing changes;
- a charged creeper's death yields lava in all nine cells of an open 3x3 area, and a plain one's death in only the centre;
- a client-side world never receives a block change.

@@ -1,6 +1,8 @@
 /*
- * Adds a creeper-type monster that spawns in the hell biome and turns its block into lava in its
- * fall handler. preInit registers it with orange and black spawn egg colours and a spawn entry.
+ * Adds a creeper-type monster that spawns in the hell biome and leaves lava behind when it lands
+ * from a real drop or is killed; a charged one leaves a small pool when killed. Lava only goes
+ * into air or replaceable blocks, only on the server and only while mobGriefing is on. preInit
+ * registers it with orange and black spawn egg colours and a spawn entry.
  * registerRenderers draws it with the vanilla creeper model and its own texture. The entity's
  * constructor sets its stats and basic AI and puts the mcreator_obsidianShard item in its feet
  * slot. Hurt and death play lava bucket sounds.
@@ -11,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -98,14 +102,20 @@
 
 	public static class EntitylavaCreeper extends EntityCreeper {
 		/**
-		 * Has the same name as the inherited world field, so this class, including the fall
-		 * handler below, uses this copy, which the constructor fills.
-		 */
-		World field_70170_p = null;
+		 * Landings from a drop no longer than this leave no lava, so walking down steps or
+		 * single-block ledges does not pave the way with lava. A one-block step accumulates a
+		 * fall distance of about 1, a two-block drop about 2.
+		 */
+		private static final float MIN_LAVA_FALL = 1.5F;
+
+		/**
+		 * Half-width of the square pool a charged lava creeper leaves when killed: 1 gives a 3x3
+		 * layer centred on the block it dies in.
+		 */
+		private static final int CHARGED_POOL_RADIUS = 1;
 
 		public EntitylavaCreeper(World worldIn) {
 			super(worldIn);
-			field_70170_p = worldIn;
 			this.field_70728_aV = 5;
 			this.field_70178_ae = true;
 			// Called from the constructor, so every creeper starts with the mcreator_obsidianShard
@@ -153,26 +163,37 @@
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
+			// Only a real drop leaves lava; steps and single-block ledges are ignored.
+			if (distance <= MIN_LAVA_FALL) {
+				return;
+			}
 			// Floor rather than an int cast, so negative positions map to the block actually
-			// occupied: posX -2.3 floors to -3, where a cast gives -2. The block there is replaced
-			// by lava; flag 3 combines neighbour notification (1) and sending the change to
-			// clients (2).
-			int i = MathHelper.func_76128_c(this.field_70165_t);
-			int j = MathHelper.func_76128_c(this.field_70163_u);
-			int k = MathHelper.func_76128_c(this.field_70161_v);
-			Entity entity = this;
-			// Leaves lava where the creeper lands
-			field_70170_p.func_180501_a(new BlockPos(i, j, k), Blocks.field_150353_l.func_176223_P(),
-							3);
+			// occupied: posX -2.3 floors to -3, where a cast gives -2.
+			BlockPos pos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t),
+					MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
+			// Standing on a partial block such as a slab or farmland puts the creeper's feet inside
+			// that block; the lava then goes into the space above it instead of replacing it.
+			if (!canMeltInto(pos)) {
+				pos = pos.func_177984_a();
+			}
+			// Leaves lava where the creeper lands, if placement is allowed there
+			placeLava(pos);
 		}
 		
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			Entity entity = this;
+			// Floored for the same reason as in the fall handler.
+			BlockPos pos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t),
+					MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
+			// A charged creeper leaves a square pool around the block it dies in, a plain one a
+			// single block. Each cell is checked on its own, so walls and liquids are skipped.
+			int radius = this.func_70830_n() ? CHARGED_POOL_RADIUS : 0;
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					placeLava(pos.func_177982_a(dx, 0, dz));
+				}
+			}
 		}
 		
 		/**
@@ -189,6 +210,36 @@
 		
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		/**
+		 * Turns the block at pos into lava when that is allowed: only on the server, only while
+		 * the mobGriefing rule is on, and only into a block that canMeltInto accepts. Returns
+		 * whether lava was placed.
+		 */
+		protected boolean placeLava(BlockPos pos) {
+			if (this.field_70170_p.field_72995_K) {
+				return false;
+			}
+			if (!this.field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
+				return false;
+			}
+			if (!canMeltInto(pos)) {
+				return false;
+			}
+			// Flag 3 combines neighbour notification (1) and sending the change to clients (2).
+			return this.field_70170_p.func_180501_a(pos, Blocks.field_150353_l.func_176223_P(), 3);
+		}
+
+		/**
+		 * True for air and replaceable blocks such as tall grass or snow layers; false for solid
+		 * or partial blocks (slabs, farmland, chests) and for any liquid, so existing water or
+		 * lava is left alone.
+		 */
+		protected boolean canMeltInto(BlockPos pos) {
+			IBlockState state = this.field_70170_p.func_180495_p(pos);
+			Material material = state.func_185904_a();
+			return material.func_76222_j() && !material.func_76224_d();
 		}
 	}
 	/**
